The Methods tab of a service container says nothing when its methods cannot be looked up. If the container's machine has no known agent, or the agent does not have the container's microagent, the tab shows an empty viewer, as if the container simply had no methods. An administrator cannot tell these situations apart or know what to check.

In both cases the tab should show a message in place of the empty viewer. It should name the machine, the domain and, where it matters, the microagent, and suggest what to check. Containers whose microagent is found keep their viewer.

For a service container the tab asks pluginConsole for the agent of the machine and stores it in ai. If ai is null, the descriptor is set to null; otherwise the descriptor is whatever getMicroAgentDescriptor returns for the machine name and the microagent name of the binding. Either way the result goes straight into a HawkMicroAgentViewer, and the comment above that call says plainly that a null descriptor makes the viewer list no methods.

So two quite different situations end in the same blank result. In the first, nothing is known about the machine at all, which points at the agent process or its domain. In the second, the agent is there but the container's microagent is not, which points at the container. The code already distinguishes the first case, because it tests ai, and then throws that knowledge away by folding it into a null descriptor. The second is not tested at all. The information an administrator needs is present at this point and never reaches the page.

Take a machine node7 in domain prod and a microagent named orders. With no agent for node7, the present lines set the descriptor to null and build a viewer for prod and node7 with nothing in it. With the new lines the tab reads "No agent is known for machine [node7] in domain [prod]. Check that the agent is running on that machine and that it belongs to this domain." If the agent is known but the descriptor lookup gives null, today's page is the same empty viewer, while the new text starts with "The agent on machine [node7] in domain [prod] has no microagent [orders]." and goes on to suggest checking the container.

I put the message in place of the viewer and not above it. A viewer with a null descriptor lists no methods, so keeping it under the message would leave an empty list that still suggests there is something to see. The init Javadoc already promises that a failure is shown as a message in the tab, so a message standing alone fits what the tab does elsewhere. Each of the two cases therefore adds its explanation and returns, and the viewer call below is reached only with a real descriptor.

Another route is to hide the tab through isAvailable when the lookup comes up empty. I reject that: isAvailable only looks at the type of the entity, and making it consult agents would turn a cheap check into a lookup. It would also replace a blank page with a missing tab, which explains even less. Teaching the viewer to explain a null descriptor is possible too, but by then the reason is lost, since it receives null in both cases.

For the display I use MessageBox with an exception that carries the text. The exception is never thrown; it is only a carrier, because a throwable is what the message box takes for failures in this tab. The alternative of throwing it and letting the failure handling pick it up would give much the same page, but it would use an exception to steer an expected outcome. How MessageBox renders a throwable still has to be checked on a page: if it prints more than the message, the text will be there but with some noise around it.

The wording is kept in two parts. The sentence that states the problem is built where the machine, domain and microagent are at hand, and the hints are fixed text, so they sit as constants at the top of the class. The hints say what to check and do not claim a cause, because a null result only tells me that the lookup found nothing. If a binding has no microagent name and the lookup answers null, the message shows null between the brackets, which is ugly but true and still points at the right thing. The texts are plain English literals; moving them to the label resources would need new keys there, and that can follow separately.

Nothing changes for callers. PlugInInstaller registers the tab by its class name and the signatures of init and isAvailable stay as they are. When both lookups succeed, the viewer gets the same domain, machine name and descriptor as before. The Javadoc of init does need an update, since it describes only the viewer and failures, and the comment about a null descriptor goes away because no null descriptor gets that far from this path.

A test should pin down three cases for a service container. With no agent, the tab holds a message naming machine and domain, holds no viewer, and the descriptor lookup is not made. With an agent but no descriptor, the message also names the microagent, again without a viewer. With both present, there is a viewer and no message. The first two should also be checked to differ in text, since telling them apart is the whole point.

@@ -20,9 +20,19 @@
 
 public class HawkMicroAgentTab extends AbstractContainer implements DetailPaneTab {
 
+	/** Hint shown when the machine of a service container has no known agent. */
+	private static final String NO_AGENT_HINT = "Check that the agent is running on that machine"
+			+ " and that it belongs to this domain.";
+
+	/** Hint shown when the agent is known but does not have the microagent. */
+	private static final String NO_MICROAGENT_HINT = "Check that the service container is running"
+			+ " and that it registers this microagent.";
+
 	/**
 	 * Adds a microagent viewer taken from either a Hawk microagent entity or a service container
-	 * binding. Any failure is shown as a message in the tab.
+	 * binding. If the machine of a service container has no known agent, or that agent does not
+	 * have the microagent, a message explains this in place of the viewer. Any failure is shown
+	 * as a message in the tab.
 	 */
 	public void init(EntityAdapter entityAdapter, Console console,
 			boolean readonly) {
@@ -63,13 +73,27 @@
 				
 				AgentInstance ai = pluginConsole.getAgentInstance(pluginConsole.getDomain(), machine.getName());
 				
-				// no agent known for this machine: no microagent descriptor
-				if(ai == null)
-				    microAgentDescriptor = null;
-				else
-					microAgentDescriptor = pluginConsole.getMicroAgentDescriptor(machine.getName(), binding
-							.getServiceContainerBinding().getHawkMicroAgentName());
-				// A null descriptor makes the viewer list no methods.
+				// no agent known for this machine: nothing to look the microagent up on
+				if (ai == null) {
+					addExplanation("No agent is known for machine ["
+							+ machine.getName() + "] in domain ["
+							+ pluginConsole.getDomain() + "].", NO_AGENT_HINT);
+					return;
+				}
+
+				microAgentDescriptor = pluginConsole.getMicroAgentDescriptor(machine.getName(), binding
+						.getServiceContainerBinding().getHawkMicroAgentName());
+
+				// the agent is known, but it does not have the microagent
+				if (microAgentDescriptor == null) {
+					addExplanation("The agent on machine ["
+							+ machine.getName() + "] in domain ["
+							+ pluginConsole.getDomain() + "] has no microagent ["
+							+ binding.getServiceContainerBinding().getHawkMicroAgentName()
+							+ "].", NO_MICROAGENT_HINT);
+					return;
+				}
+
 				add(new HawkMicroAgentViewer( pluginConsole.getDomain(), machine.getName(),
 						microAgentDescriptor, null));
 			}
@@ -79,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Shows in the tab why there are no methods to view.
+	 * 
+	 * @param problem what could not be found
+	 * @param hint what the user can check
+	 */
+	private void addExplanation(String problem, String hint) {
+		// the exception only carries the text to the message box, it is never thrown
+		Throwable reason = new Exception(problem + " " + hint);
+		add(new MessageBox(reason));
+	}
+
 	public boolean isAvailable(AuthenticationContext ctx, EntityAdapter entity) {
 		// show tab for service container binding runtime configurations
 		return entity.getEntity() instanceof ServiceContainerBindingRuntimeConfiguration;
